Opening the data storage chooser gives no trace of why a profile lands under the inactive tab, or that the activated group had no profiles at all. Support needs a low-level log that names each storage the manager cannot find and sums up the split.

Today initGUI sorts the activated group's data storage profiles and builds one row per profile. It then asks DataStorageManager.getDefault() to find each profile's ID. A non-null result puts the row in activeDsPanel, and anything else puts it in inactiveDsPanel. The decision is silent. When a user asks why a storage they expect to be live shows under the inactive tab, the only evidence is where the row sits. If the activated group has no profiles, the `cp.length != 0` branch is skipped entirely, and nothing records that both tabs were built empty.

I want diagnostics at the point where the split happens, because that is where the profile, its ID and the manager's verdict are all in hand. I use java.util.logging from the standard library in a static field keyed on this class's name. That way both subclasses, ContainerItemsEditorGUI and NewFloatingSensorEditorGUI, share one logger that can be switched on in one place. I write it with fully qualified names, as the file already does for many Swing and AWT types, so no import is needed. I use FINE rather than INFO or WARNING. An inactive storage is a normal state the GUI already shows, so it should not clutter a default console. Logging in createItemEditComponent would be the wrong spot, since the subclasses own that method and it does not know the outcome.

For each profile the manager does not find, I log its display name and ID. I count those, and after the loop I log the total with the active and inactive numbers. Active is `cp.length` minus the inactive count, because every profile gets exactly one row. An else on the length check logs that the group had no profiles. Nothing else changes. Rows are still created before the check, placement is unchanged, and initComponents still runs afterwards. To make the else branch use braces I rewrap it. A test should capture FINE records and confirm one record per not-found profile plus one summary.

Take three profiles, "alpha", "beta" and "gamma", where only "beta" is not found. Now they yield two active rows, one inactive row and no output. After the change they yield the same rows, a FINE record saying beta's storage is listed as inactive, and "Listed 3 data storage profiles: 2 active, 1 inactive". An empty group now yields one FINE record that there are no profiles.

@@ -33,6 +33,10 @@
      */
     private JPanel activeDsPanel;
     private JPanel inactiveDsPanel;
+    
+    /** Reports at FINE level how initGUI split the profiles, so an unexpected inactive row can be traced. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AbstractDataStorageChooserGUI.class.getName());
     
     /**
      * Protected so a subclass can change them in its constructor before initGUI, for example to
@@ -64,6 +68,7 @@
             });
             
             DataStorageManager am = DataStorageManager.getDefault();
+            int inactiveCount = 0;
             for(DataStorageProfile profile : cp){
                 // The row is created before the activity check, so each profile gets exactly one
                 // row, placed in one of the two panels.
@@ -72,9 +77,17 @@
                 // its ID; any other result puts the row under the inactive tab.
                 if (am.find(profile.getDataStorageID()) != null)
                     activeDsPanel.add(panel);
-                else 
+                else {
                     inactiveDsPanel.add(panel);
-            }
+                    inactiveCount++;
+                    LOG.log(java.util.logging.Level.FINE, "Data storage {0} ({1}) not found by the manager, listed as inactive",
+                            new Object[]{profile.getDataStorageDisplayName(), profile.getDataStorageID()});
+                }
+            }
+            LOG.log(java.util.logging.Level.FINE, "Listed {0} data storage profiles: {1} active, {2} inactive",
+                    new Object[]{cp.length, cp.length - inactiveCount, inactiveCount});
+        } else {
+            LOG.fine("Activated user profile group has no data storage profiles; both lists are empty");
         }
         
         // Must run after the split, because it installs the two already-filled panels as scroll
